The purchase form takes an optional mobile number but never checks it. Whatever is typed, including a few stray digits or letters, goes straight into the order, and the seller cannot reach the buyer on it. The QQ number is validated as the user types, and the mobile number should be held to the same standard. Leaving it empty must still be allowed. If something is entered, it must be a complete mobile number before the order can be sent. The explanation button should say when the mobile number is the problem.

Today the form checks exactly two things before it lets an order go out: the QQ text must match `[1-9][0-9]{4,14}`, and the agreement checkbox must be ticked. Both the `et_qq` text watcher and the checkbox click listener run this test. Each then shows either `btn_buy_next`, which sends the request, or `btn_buy_next_two`, which only explains what is wrong. `et_mobile` and `et_wx` play no part in that decision. When the request is built, the mobile value is whatever `et_mobile` holds if its length is above zero, or the placeholder "未填写" otherwise.

So a mobile entry of "138" or "abc" is sent to the order endpoint as the buyer's contact number. The form already treats contact details as worth validating, since it refuses a malformed QQ number. The mobile number is simply the gap. The feature is to validate it the same way while keeping it optional.

The rule I'm adopting is that an empty mobile field is fine and keeps today's placeholder. A non-empty one must match `1[0-9]{10}`: eleven digits with a leading 1. That is the usual shape of a mobile number for the users this form serves, and it is easy to state in a Chinese comment in the same style as the QQ one. I'm not extending this to `et_wx`. WeChat IDs have loose formats, and a narrow regex there would reject real accounts.

The QQ check is copied verbatim into three places, with the regex string repeated in each. Adding the mobile rule would mean widening the condition in the text watcher and in the checkbox listener, and writing it again in a new mobile watcher. That makes three copies of a three-part condition. Instead I'm pulling the regexes into two constants, `QQ_REGEX` and `MOBILE_REGEX`. The empty-or-valid rule goes into `isMobileValid()`, and the visibility toggle into `updateNextButton()`. The existing QQ watcher and the checkbox listener then both call `updateNextButton()`, and so does a new `et_mobile` watcher. This also keeps the three triggers from drifting apart later. That refactoring is only there because the feature needs the same check in three places.

The new watcher is needed because `updateNextButton()` is otherwise only called when the QQ text changes or the box is clicked. Without it, someone could fill in a valid QQ number, tick the box, and then type "123" into the mobile field. `btn_buy_next` would stay visible and the bad number would be sent. With the watcher, every keystroke in the mobile field recomputes the state. Clearing the field back to empty makes it valid again, and the send button returns if the other two conditions hold.

The explanation button keeps its one-message-at-a-time behaviour. The order becomes QQ first, then mobile, then agreement, and the mobile case shows "请填写正确的手机号", worded like the QQ message. I put mobile before the agreement because it is a form field, like the QQ number, while the agreement is the last step. I'm updating the comment above the chain to match. Previously a valid QQ number with an unticked box always produced "请先同意服务协议". Now, if the mobile field also holds something invalid, the mobile message comes first. That case did not count as a failure before, so no existing outcome for a valid or empty mobile entry changes.

`btn_buy_next`'s click handler still tests only the checkbox. Its comment says the QQ check relies on the button being visible only after acceptance. That reliance now covers the mobile number too, so the comment has to say both numbers are accepted by a watcher or the checkbox listener. I'm not adding a second mobile check inside the request thread. A hidden button cannot be clicked, and the existing design already trusts visibility for the QQ number.

Some examples. QQ "12345", mobile empty, box ticked: today `btn_buy_next` shows and mobile is sent as "未填写". Under the new lines `isMobileValid()` returns true for the empty string, so the same button shows and the same placeholder goes out. QQ "12345", mobile "1380013", box ticked: today `btn_buy_next` shows and "1380013" is sent. Under the new lines "1380013" has seven digits and fails `1[0-9]{10}`, so `btn_buy_next_two` shows and tapping it toasts the mobile message. With mobile "13800138000" the check passes and the order is sent as before. QQ "01234" still fails the QQ regex exactly as it does now.

There are a few edge cases. A mobile entry of only spaces has length above zero and does not match the regex, so it counts as invalid. Previously it was sent as a blank-looking contact, so rejecting it is in the spirit of the task. A number typed with a leading "+86" or with separators is also rejected. That is deliberate for a plain regex, and the toast tells the user what to fix. The placeholder logic in the request thread is untouched, so the server sees the same payload shape: an unchanged `data` parameter with the same keys.

`matches()` requires the whole string to match, as it does for the QQ check already, so "138001380001" with twelve digits fails rather than matching a prefix. The constants are `private static final`, so nothing outside the class can depend on them.

Another screen opens this activity with a plain intent and no extras, and a Robolectric test builds it with `setup()`. Both keep working. onCreate still finds the same views, and the extra watcher only runs when text changes. Because all listeners are registered after every `findViewById`, `updateNextButton()` never sees an unassigned view.

A test should pin down several behaviours. Setting a valid QQ number and ticking the box with the mobile field empty leaves `btn_buy_next` visible. Then typing "138" into `et_mobile` switches visibility to `btn_buy_next_two`. Clicking `btn_buy_next_two` in that state shows the mobile toast rather than the agreement one. Typing a full eleven-digit number starting with 1, or clearing the field, brings `btn_buy_next` back. A further case should confirm that an invalid QQ number still wins over an invalid mobile number in the toast order.

@@ -51,6 +51,8 @@
     private EditText et_mobile;
     private TextView tv_agreement;
     private LinearLayout ll_buy_one;
+    private static final String QQ_REGEX = "[1-9][0-9]{4,14}";//QQ号：5到15位数字，首位不为0
+    private static final String MOBILE_REGEX = "1[0-9]{10}";//手机号：11位数字，首位为1
     /**
      * Raw response body from the order request. It is written in onSuccess before the handler
      * message is sent, so handleMessage always parses the latest response.
@@ -85,17 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String regex = "[1-9][0-9]{4,14}";//QQ号：5到15位数字，首位不为0
-                // Shows btn_buy_next only when both the number matches and the box is ticked. For
-                // example, "12345" with the box ticked shows it; "01234" fails the regex and shows
-                // btn_buy_next_two instead.
-                if (!(et_qq.getText().toString().matches(regex)) || !checkBox.isChecked()){
-                    btn_buy_next_two.setVisibility(View.VISIBLE);
-                    btn_buy_next.setVisibility(View.GONE);
-                } else {
-                    btn_buy_next.setVisibility(View.VISIBLE);
-                    btn_buy_next_two.setVisibility(View.GONE);
-                }
+                updateNextButton();
             }
 
             @Override
@@ -103,19 +95,30 @@
 
             }
         });
-        // Runs the same check as the text watcher, because ticking or unticking the box changes
+        // The mobile number is optional, but once something is typed it must be a full number
+        // before the order can be sent, so its edits re-run the same check.
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                updateNextButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Runs the same check as the text watchers, because ticking or unticking the box changes
         // the result without any text edit.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String regex = "[1-9][0-9]{4,14}";//QQ号：5到15位数字，首位不为0
-                if (!(et_qq.getText().toString().matches(regex)) || !checkBox.isChecked()){
-                    btn_buy_next_two.setVisibility(View.VISIBLE);
-                    btn_buy_next.setVisibility(View.GONE);
-                } else {
-                    btn_buy_next.setVisibility(View.VISIBLE);
-                    btn_buy_next_two.setVisibility(View.GONE);
-                }
+                updateNextButton();
             }
         });
         // This button is visible only while a check fails. Clicking it reports the first failing
@@ -123,11 +126,12 @@
         btn_buy_next_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String regex = "[1-9][0-9]{4,14}";//QQ号：5到15位数字，首位不为0
-                // The number is checked before the agreement, so with both wrong only the number
-                // message is shown.
-                if (!et_qq.getText().toString().matches(regex)){
+                // The QQ number is checked first, then the mobile number, then the agreement, so
+                // only the first failing message is shown.
+                if (!et_qq.getText().toString().matches(QQ_REGEX)){
                     Toast.makeText(BuyCourseActivity.this,"请填写正确的QQ号",Toast.LENGTH_SHORT).show();
+                } else if (!isMobileValid()){
+                    Toast.makeText(BuyCourseActivity.this,"请填写正确的手机号",Toast.LENGTH_SHORT).show();
                 } else if (!checkBox.isChecked()){
                     Toast.makeText(BuyCourseActivity.this,"请先同意服务协议",Toast.LENGTH_SHORT).show();
                 }
@@ -135,8 +139,8 @@
             }
         });
 
-        // Only the checkbox is tested here; the number check relies on this button being visible
-        // only after the watcher or checkbox listener has accepted the number.
+        // Only the checkbox is tested here; the QQ and mobile checks rely on this button being
+        // visible only after a watcher or the checkbox listener has accepted both numbers.
         btn_buy_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +213,31 @@
         });
     }
     /**
+     * The mobile field is optional: empty counts as valid, anything else has to be an 11-digit
+     * number starting with 1.
+     */
+    private boolean isMobileValid() {
+        String mobile = et_mobile.getText().toString();
+        return mobile.length() == 0 || mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Shows btn_buy_next only when the QQ number matches, the mobile number is empty or valid,
+     * and the box is ticked. For example, "12345" with no mobile and the box ticked shows it;
+     * "01234" fails the QQ regex, and a mobile of "1380013" is too short, so both show
+     * btn_buy_next_two instead.
+     */
+    private void updateNextButton() {
+        if (!et_qq.getText().toString().matches(QQ_REGEX) || !isMobileValid() || !checkBox.isChecked()){
+            btn_buy_next_two.setVisibility(View.VISIBLE);
+            btn_buy_next.setVisibility(View.GONE);
+        } else {
+            btn_buy_next.setVisibility(View.VISIBLE);
+            btn_buy_next_two.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Created as a field while the activity is constructed, so it is bound to the main looper and
      * its handleMessage runs on the UI thread.
      */
